The sign-in choices on the intro screen do not survive the screen being rebuilt, for example by a rotation. Someone who has picked "another account", tapped get started or opened more options is thrown back to the starting buttons and has to tap through again, and a device with a known account goes back to offering that account. We want whatever the user has already opened to still be open when the screen comes back, including after the system recreates it. A first visit must look exactly as it does now, and the spinner should keep starting hidden.

The whole position of the user on this screen lives in view visibility. Tapping more options hides `moreButton` and shows `moreLayout`; picking another account hides `alreadyHaveAccountButtons` and shows `getStartedLayout`. Nothing else records either step. `displayButtons` then sets every new view to the same state, and its own comment says so: sign-up buttons hidden, more options closed, whatever the previous view showed. Android does not save a view's visibility by itself, so a rotation loses all of it.

What is missing is a record of three facts that is separate from the views: whether the user declined the known account, whether the sign-up choices are open, and whether the extra options are open. I keep them as three booleans on the fragment, `otherAccountChosen`, `signUpOpen` and `moreOpen`, and write them to the saved state. The fields cover the case where only the view is rebuilt and the fragment object lives on; the bundle covers the case where the fragment itself is created again.

I considered reading the visibilities in `onSaveInstanceState` instead of keeping fields. That is fragile, because the state can be saved while the fragment has no view, and the bound views are released by then. Plain fields have no such dependency. For the same kind of reason I read the bundle in `onCreate` and not in `onViewCreated`: it runs once per fragment object, so an older bundle cannot overwrite choices made since then when only the view is rebuilt. `KeyValueStore` is the wrong home too, since an opened menu should not outlive the visit and greet the user days later.

Restoring belongs in `displayButtons`, since that is where the starting state is decided. It still resets everything first, including hiding `progressBar`, and then reopens what was open. The known-account branch gains the condition that no other account was chosen. The other branch shows the get-started layout as before and, if the sign-up choices were open, calls `displaySignUpButtons`, followed by the extra options when those were open. The more-options swap becomes its own small method, so a click and a restore take the same path and cannot drift apart.

Take a device with a stored first name "Ana" and a stored provider. The user picks another account, opens the choices and then more options, and rotates. Under the present lines the name is not null and the provider is not -1, so the "log in as Ana" button comes back and all three taps are lost. With the new condition, `otherAccountChosen` is true, so the second branch runs; `signUpOpen` hides the get-started layout again and shows the buttons, and `moreOpen` shows `moreLayout` in place of `moreButton`.

On a first visit there is no bundle and all three fields are false. The condition then reduces to the present one, and the inner `if` does nothing, so both starting states look the same as now. If the user has only chosen another account, the rebuilt view stops at the get-started layout, which is where the click left them. The extra options are reopened only inside the sign-up branch, so they never appear beside the "log in as" button.

One consequence is visible to the user: rotating no longer brings the "log in as" button back after another account was picked. That was an accident of the reset more than a way back, and a freshly opened screen still offers the known account. Two comments describe the old reset, the one in the more-options click and the one in `displayButtons`, so the first goes away with the code it explained and the second is reworded.

A test should recreate the fragment after each step and check which layouts are visible: nothing tapped, another account picked, choices open, extra options open, with and without a stored account. It should also rebuild only the view on the same fragment object, because that path relies on the fields and not on the bundle. Finally, it should check that the progress bar is hidden after each rebuild.

@@ -84,6 +84,9 @@
      * Google sign-in status when the user leaves the account picker.
      */
     private static final int GOOGLE_SIGN_IN_CANCELLED = 12501;
+    private static final String STATE_OTHER_ACCOUNT_CHOSEN = "other_account_chosen";
+    private static final String STATE_SIGN_UP_OPEN = "sign_up_open";
+    private static final String STATE_MORE_OPEN = "more_open";
 
     @BindView(R.id.intro_already_account_login_button)
     Button alreadyAccountLoginButton;
@@ -148,6 +151,31 @@
      * current view.
      */
     private CallbackManager callbackManager;
+    /**
+     * What the user has opened so far. Kept apart from the views, so that a new view can show it
+     * again.
+     */
+    private boolean otherAccountChosen;
+    private boolean signUpOpen;
+    private boolean moreOpen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otherAccountChosen = savedInstanceState.getBoolean(STATE_OTHER_ACCOUNT_CHOSEN);
+            signUpOpen = savedInstanceState.getBoolean(STATE_SIGN_UP_OPEN);
+            moreOpen = savedInstanceState.getBoolean(STATE_MORE_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_ACCOUNT_CHOSEN, otherAccountChosen);
+        outState.putBoolean(STATE_SIGN_UP_OPEN, signUpOpen);
+        outState.putBoolean(STATE_MORE_OPEN, moreOpen);
+    }
 
     @Nullable
     @Override
@@ -215,10 +243,7 @@
                 signInWithPhone();
                 break;
             case R.id.intro_login_more_options:
-                // Swaps its own button for the layout with the extra choices. displayButtons
-                // resets both whenever the view is rebuilt.
-                moreButton.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.VISIBLE);
+                displayMoreOptions();
                 break;
             // signup_fb_button is a separate button from facebookWidget; signInWithFacebook passes
             // the click on to the widget.
@@ -227,6 +252,7 @@
                 break;
             case R.id.intro_already_other_account:
                 // Another account: back to the buttons of a device without a known account.
+                otherAccountChosen = true;
                 alreadyHaveAccountButtons.setVisibility(View.GONE);
                 getStartedLayout.setVisibility(View.VISIBLE);
                 break;
@@ -242,20 +268,26 @@
         // no stored name, falls to the get-started buttons.
         String firstname = keyValueStore.getString(KeyValueStore.USER_FIRSTNAME);
         int signedUpFrom = keyValueStore.getInt(KeyValueStore.SIGNED_UP_FROM, -1);
-        // Every new view starts from the same state: sign-up buttons hidden, more options closed
-        // and no spinner, whatever the previous view showed.
+        // Every new view is first reset: sign-up buttons hidden, more options closed and no
+        // spinner. Choices the user had already opened are opened again below.
         buttonsLayout.setVisibility(View.GONE);
         moreLayout.setVisibility(View.GONE);
         moreButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        if (firstname != null && signedUpFrom != -1) {
+        if (firstname != null && signedUpFrom != -1 && !otherAccountChosen) {
             getStartedLayout.setVisibility(View.GONE);
             alreadyHaveAccountButtons.setVisibility(View.VISIBLE);
             displayAlreadyAccountButton(firstname, signedUpFrom);
         } else {
             alreadyHaveAccountButtons.setVisibility(View.GONE);
             getStartedLayout.setVisibility(View.VISIBLE);
+            if (signUpOpen) {
+                displaySignUpButtons();
+                if (moreOpen) {
+                    displayMoreOptions();
+                }
+            }
         }
     }
 
@@ -290,6 +322,16 @@
         getStartedLayout.setVisibility(View.GONE);
         buttonsLayout.setVisibility(View.VISIBLE);
         googleAndPhoneLayout.setVisibility(View.VISIBLE);
+        signUpOpen = true;
+    }
+
+    /**
+     * Swaps the "more options" button for the layout with the extra choices.
+     */
+    private void displayMoreOptions() {
+        moreButton.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+        moreOpen = true;
     }
 
     private void displayLoading(boolean loading) {
